The sign-in ended / not started notice screen has a fragile setup. Its onCreate has to read the intent extra before anything else. The only reason is that the notice-filling method quietly depends on a field being set earlier, and a comment exists just to warn about that ordering. The screen also wires three click listeners with the same call repeated each time, and it checks for missing data in two separate steps. Please simplify this setup so the order no longer matters. The screen should behave exactly as it does today for every intent it can receive.

Right now onCreate starts by calling loadIntentData. That method casts the serializable extra keyed "CLUB_NUM" to LoginSponseEntity and stores it in the loginResponse field. After that, onCreate inflates the layout, attaches this activity as the click listener for ivBack, ivQuestion and ivSetting, looks up tvNotice and tvNoticeDetail, and calls showNotice. showNotice takes no arguments. It reads loginResponse, returns early if the field is null, then fetches getData() and returns early again if that is null. Only then does it put the two descriptions into the text views.

The weakness is the hidden coupling. showNotice reads state that another method must have filled in earlier, and nothing in its signature shows that. An inline comment in onCreate exists only to explain why the extra is read before setContentView. If someone later moves that call or adds a second caller of showNotice, the notice quietly stays on the layout defaults. The click wiring repeats findViewById(...).setOnClickListener(this) three times. The null handling is split into two guards with the same effect.

My plan is to pass the data explicitly. loadIntentData becomes a method that reads the extra, still stores the cast result in loginResponse so the cached field keeps its meaning, and returns either the response's DataEntity or null when the response is missing. showNotice then takes a LoginSponseEntity.DataEntity parameter and needs only one null guard. onCreate can then run in the natural order: inflate, wire clicks, find the text views, and finally call showNotice(loadNoticeData()). Because the data is passed in, the ordering comment has nothing left to explain, so I drop it.

I also considered keeping the field-driven design and just moving loadIntentData next to showNotice. That keeps the implicit dependency and fixes only the symptom. I also considered dropping the loginResponse field and keeping the response as a local. The field is labelled as the data cache, though, and keeping it costs nothing, so I keep it assigned exactly as today.

For the three listeners, a small private helper taking varargs view ids, which loops and calls findViewById(id).setOnClickListener(this), replaces the repetition. onCreate then lists the three ids in one call. The ids and the listener stay the same, so onClick still receives the same views. In onClick, the settings branch builds an Intent in a local and then passes it to startActivity. I inline that into startActivity(new Intent(this, SettingActivity.class)). It launches the same screen and keeps the branch as short as its neighbours.

I leave the "" + concatenation in showNotice alone. I don't know the exact return types of getCheckinDesc and getCheckinTimeDesc, and swapping in String.valueOf might change the result for some type. The existing comment about a missing description showing as the word null stays true. The class header comment says onCreate first reads the response and then inflates the layout, which will no longer be true, so I rewrite it to describe the new order while keeping the CLUB_NUM key and the behaviour of each button.

Here are the cases. First, the extra is absent, which is probably what happens if the login screen ever starts this activity without attaching its response. Today loginResponse is null and showNotice returns at the first guard. With the new code, loadNoticeData assigns null to loginResponse, returns null, and showNotice returns at its only guard. Either way the layout's default texts remain. Second, the response is present but getData() is null. Today the second guard returns. With the new code the ternary yields null and the single guard returns. Third, the response is present and its data has a checkinDesc of "签到已结束" and a null checkinTimeDesc. Today tvNotice shows "签到已结束" and tvNoticeDetail shows "null". The new code produces those same two strings through the same concatenation.

Calling getIntent() after setContentView instead of before it makes no difference. The intent is available throughout onCreate, and the extra is read only once, as before. The "CLUB_NUM" key is left exactly as it is, since the login screen probably puts the response under that literal, and a renamed key would break that hand-off. The login screen sends users here when the status is 0, and the only other reference is a test that iterates over screen classes, so nobody depends on the private method names I am reshaping.

A test should launch the activity three ways: with no extra, with a response whose data is null, and with a response carrying known descriptions. It should assert that the first two leave the layout's default texts and that the third shows both descriptions, including "null" for a missing one. It should also click ivBack, ivQuestion and ivSetting, and check that the activity finishes, that the guide dialog is shown, and that SettingActivity is started, so the helper-based wiring is pinned to the same three targets.

@@ -1,9 +1,8 @@
 /*
- * Notice screen shown when sign-in has ended or has not yet begun. onCreate first reads a
- * serialized login response from the intent extra keyed CLUB_NUM. It then inflates the layout,
+ * Notice screen shown when sign-in has ended or has not yet begun. onCreate inflates the layout,
  * routes the back, help and settings clicks to this activity, and fills the two notice texts from
- * the response data. Back finishes the screen, help opens the guide dialog, and settings opens
- * SettingActivity.
+ * the data of the serialized login response in the intent extra keyed CLUB_NUM. Back finishes the
+ * screen, help opens the guide dialog, and settings opens SettingActivity.
  */
 package com.wellatra.conference.signin.view.activity;
 
@@ -28,27 +27,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read before the views exist, because showNotice at the end of onCreate
-        // needs loginResponse to be set already.
-        loadIntentData();
         setContentView(R.layout.activity_signin_over_or_unstart);
 
-        findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.ivQuestion).setOnClickListener(this);
-        findViewById(R.id.ivSetting).setOnClickListener(this);
+        setClickListeners(R.id.ivBack, R.id.ivQuestion, R.id.ivSetting);
         tvNotice = findViewById(R.id.tvNotice);
         tvNoticeDetail = findViewById(R.id.tvNoticeDetail);
 
-        showNotice();
+        showNotice(loadNoticeData());
+    }
+
+    // Routes the clicks of the given views to onClick.
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     //  显示 签到提示
-    private void showNotice() {
+    private void showNotice(LoginSponseEntity.DataEntity data) {
         // A missing extra, or a response without data, leaves the layout's default texts in place.
-        if (loginResponse == null) {
-            return;
-        }
-        LoginSponseEntity.DataEntity data = loginResponse.getData();
         if (data == null) {
             return;
         }
@@ -61,9 +58,11 @@
 
     //---------------------------------// 解析初始数据// ---------------------------------//
 
-    private void loadIntentData() {
-
+    // Returns the notice data carried by the CLUB_NUM extra, or null when the extra or its data
+    // is missing. The parsed response is still kept in loginResponse.
+    private LoginSponseEntity.DataEntity loadNoticeData() {
         loginResponse = (LoginSponseEntity) getIntent().getSerializableExtra("CLUB_NUM");
+        return loginResponse == null ? null : loginResponse.getData();
     }
 
 
@@ -79,8 +78,7 @@
                 DialogUtils.showGuideDialog(this);
                 break;
             case R.id.ivSetting:
-                Intent intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SettingActivity.class));
                 break;
         }
     }
